The configuration rule tests mostly check what each rule does when it matches. They say little about what a rule leaves alone. Nothing checks that an unknown page group gives null, or that subscription and in-app ids never overlap. Nothing checks that a store update for a product no placement sells changes nothing, or that the first update's micros and the store's formatted price are kept. The currency case also changes the default locale and never puts it back, so later tests in the same run can format prices under US rules by accident.

The class checks four rules that ConfigManager applies once initAndWait returns: page grouping, the commodity-type split into subscription and in-app ids, writing store prices back to saved placements, and formatting those prices for their currency. Each test mostly asserts the positive side of its rule. The one exception is the later coins_100 update, where the test states that p_coins keeps the first update's values. Even there it compares only the name, price and formatted price of p_coins, so the micros are not held to the first value.

The clearest fault is in storePricesAreFormattedForTheirCurrency. It calls Locale.setDefault(Locale.US) before initAndWait and never restores the old default. The comment beside it says formatting follows the default locale, so any test that runs after it in the same JVM and formats a price inherits US grouping whether it asked for it or not. That makes the formatting cases depend on run order. I capture the default locale in a final field when the test instance is built, which JUnit does fresh for each test method, and I restore it in an @After method. This needs the org.junit.After import. I don't move the setDefault call, because its comment explains that it has to come before initAndWait.

For page groups, the test pins "empty" and "" to null, and "store" to two placements with p_vip second. It does not say what a name that no page uses gives. I add "no_such_group" to the null cases, which extends the rule the existing comment states for the empty group and the empty key. The test name also says the groups keep only known placements, yet nothing ties a kept placement back to the SDK. I loop over the store group by index, because the element type of that list is not spelled out in these lines and only getPlacementKey is known to work on it. For each key, PaySdk.getInstance().getPlacementInfo must return something non-null, so I need assertNotNull.

For the commodity split, the sorted lists are compared exactly, but nothing states that the two sides are disjoint. Nor does anything say that subscription ids resolve through getProductByThirdGoodsId the way the in-app ids do. I walk the subscription list and check two things for each id. First, the in-app list must not contain it, using assertFalse with the id as the message so a failure names the offender. Second, the lookup must return a product whose commodity key equals the id. vip_month occurs twice in that list, so it is checked twice, which does no harm. Only the first placement found has to match, and either one selling vip_month satisfies the check.

In the scan test I tighten what "leaves p_coins at the first update's values" means. After the three calls, p_coins should still report the name "Coins" and micros 1990000L, not "Coins again" and 2990000. I compare through Arrays.asList as the existing assertions do. That avoids an overload clash in assertEquals between a long literal and a getter that may return a boxed Long. I also give p_vip_offer a full check: today only its formatted price "$5.00" is asserted. Since both placements selling vip_month are updated from the same call, p_vip_offer should carry "VIP", "5.00", "$5.00" and 5000000L, the same values p_vip already shows.

The unmatched side of updatePlacementInfo gets its own test. After one real update for coins_100, a call for "no_such_product" with "$9.99" and 9990000 micros should change nothing. p_coins still gives "Coins", "1.99", "$1.99" and 1990000L, and p_vip is not renamed to "Nothing". Under the present lines no test exercises an id with no placement, so a rule that wrote such an update onto some fallback placement would pass every current test. With the new case it fails.

In the currency test, the KRW example asserts only the computed price "1,200". The store's formatted string "₩1,200" and the micros 1200000000L are passed in too. The coins case shows that the formatted string comes back unchanged as "$1.99", so I assert that p_gold keeps "₩1,200" and 1200000000L as well. That separates the two fields: the computed price follows the locale, while the formatted price is whatever the store sent. I also extend the locale comment to say that the default is restored afterwards, so it stays true.

I considered putting the locale save and restore inside the one test that needs it, with a try and finally. But a failed assertion before the finally block is the case where leaking matters most, and an @After hook is simpler and already covers that. It also covers any later formatting case that sets a locale, without repeating the pattern. I also considered asserting prices under a second locale, such as a comma-decimal one. Nothing in this file states what such a locale produces, so any expected value would be a guess. I leave it out.

Edge cases: the restore hook must not clash with anything in PayTestBase. The name restoreDefaultLocale is specific enough that a clash is unlikely, and JUnit runs a subclass's @After before the base class's, so base teardown still sees the restored default. The disjointness loop passes trivially if a list is empty, but the exact list comparisons just above it keep that from hiding a regression. In the unsold-product test the first real update is needed, so that p_coins has known values to compare against rather than whatever the fixture starts with.

All existing assertions stay as they are. Every addition either extends a case the current comments already claim, or pins a value that follows from the inputs in the same test.

@@ -7,12 +7,15 @@
 package com.telnono.noxpayplus.iaplib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.telnono.noxpayplus.iaplib.config.ConfigManager;
 import com.telnono.noxpayplus.iaplib.config.ProductIdsBucket;
 import com.telnono.noxpayplus.iaplib.sdk.entity.PlacementInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigRulesTest extends PayTestBase {
 
+    // Some cases change the default locale; it is put back after each test so the others format
+    // prices under the locale the run started with.
+    private final Locale originalLocale = Locale.getDefault();
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(originalLocale);
+    }
+
     @Test
     public void pageGroupsKeepOnlyKnownPlacementsOfKeyedPages() {
         initAndWait();
@@ -34,6 +46,13 @@
         // A group named empty, and the empty key below, both give null rather than an empty list.
         assertNull(config.getGroupPlacementInfos("empty"));
         assertNull(config.getGroupPlacementInfos(""));
+        // A name that no page uses gives null as well.
+        assertNull(config.getGroupPlacementInfos("no_such_group"));
+        // Every placement a group keeps is one the SDK knows by the same key.
+        for (int i = 0; i < config.getGroupPlacementInfos("store").size(); i++) {
+            String key = config.getGroupPlacementInfos("store").get(i).getPlacementKey();
+            assertNotNull(key, PaySdk.getInstance().getPlacementInfo(key));
+        }
     }
 
     @Test
@@ -51,6 +70,12 @@
             // Each in-app id finds a product whose commodity key equals that id.
             assertEquals(id, ConfigManager.getInstance().getProductByThirdGoodsId(id).getCommodityKey());
         }
+        for (String id : bucket.getSubsProductIds()) {
+            // No id is both a subscription and an in-app product.
+            assertFalse(id, bucket.getInappProductIds().contains(id));
+            // Subscription ids are found by product lookup the same way.
+            assertEquals(id, ConfigManager.getInstance().getProductByThirdGoodsId(id).getCommodityKey());
+        }
     }
 
     @Test
@@ -66,19 +91,38 @@
         // The price comes from the micros: 1990000 / 1,000,000 = "1.99", and 5000000 gives "5.00".
         assertEquals(Arrays.asList("Coins", "1.99", "$1.99"), Arrays.asList(coins.getProductName(), coins.getProductPrice(), coins.getProductFormattedPrice()));
         assertEquals(Arrays.asList("VIP", "5.00", 5000000L), Arrays.asList(vip.getProductName(), vip.getProductPrice(), vip.getProductPriceAmountMicros()));
+        // The later update changes neither the name nor the micros of p_coins.
+        assertEquals(Arrays.asList("Coins", 1990000L), Arrays.asList(coins.getProductName(), coins.getProductPriceAmountMicros()));
         // both saved placements selling vip_month are updated
         assertEquals("$5.00", PaySdk.getInstance().getPlacementInfo("p_vip_offer").getProductFormattedPrice());
+        PlacementInfo offer = PaySdk.getInstance().getPlacementInfo("p_vip_offer");
+        assertEquals(Arrays.asList("VIP", "5.00", "$5.00", 5000000L), Arrays.asList(offer.getProductName(), offer.getProductPrice(), offer.getProductFormattedPrice(), offer.getProductPriceAmountMicros()));
+    }
+
+    @Test
+    public void updatePlacementInfoForAnUnsoldProductChangesNoPlacement() {
+        initAndWait();
+        ConfigManager config = ConfigManager.getInstance();
+        config.updatePlacementInfo("Coins", "coins_100", "1990000", "USD", "$1.99", 1990000);
+        // No saved placement sells this id, so the update has nowhere to go.
+        config.updatePlacementInfo("Nothing", "no_such_product", "9990000", "USD", "$9.99", 9990000);
+        PlacementInfo coins = PaySdk.getInstance().getPlacementInfo("p_coins");
+        assertEquals(Arrays.asList("Coins", "1.99", "$1.99", 1990000L), Arrays.asList(coins.getProductName(), coins.getProductPrice(), coins.getProductFormattedPrice(), coins.getProductPriceAmountMicros()));
+        assertFalse("Nothing".equals(PaySdk.getInstance().getPlacementInfo("p_vip").getProductName()));
     }
 
     @Test
     public void storePricesAreFormattedForTheirCurrency() {
         // Set first because formatting follows the default locale: with US grouping, 1200000000
-        // KRW micros give "1,200" with no decimals.
+        // KRW micros give "1,200" with no decimals. The starting locale is restored afterwards.
         Locale.setDefault(Locale.US);
         initAndWait();
         ConfigManager config = ConfigManager.getInstance();
         config.updatePlacementInfo("Gold", "gold_krw", "1200000000", "KRW", "₩1,200", 1200000000L);
-        assertEquals("1,200", PaySdk.getInstance().getPlacementInfo("p_gold").getProductPrice());
+        PlacementInfo gold = PaySdk.getInstance().getPlacementInfo("p_gold");
+        assertEquals("1,200", gold.getProductPrice());
+        // The store's formatted price and the micros are kept as given.
+        assertEquals(Arrays.asList("₩1,200", 1200000000L), Arrays.asList(gold.getProductFormattedPrice(), gold.getProductPriceAmountMicros()));
 
         config.getProduct("p_coins").setProductPrice("4,99");
         config.getProduct("p_coins").setProductCurrency("EUR");
